The search screen's toolbar option can only be chosen by code once, through the position handed to the factory. After that only a tap moves it, and a host has no way to ask which search page is selected or to hear that the user has switched. A host should be able to select any of the four pages by position, before the view is built or while it is on screen, read the current position, and be told when it changes. The opening page should not be announced. Existing use of the factory must behave as it does today.

The fragment takes one instruction from outside: the position given to newInstance, which getPosition reads back from the arguments. The comment at the top of the source says that this position decides which option is checked first and that this check, like later user taps, reaches replaceFragment through the change listener. Nothing public exists to move the toolbar later, and nothing reports where it stands.

That matters because the fragment is hosted. MenuSearchFragment creates it with newInstance(getPosition()), so the host already thinks in toolbar positions. Once the fragment exists, the two can drift apart: the user taps the loan option and the host still knows only the number it passed in. To send the user to another product search, the host's plain choice today is to build a fresh fragment.

I want three small public operations that speak the same position numbers as the factory: select, read, and listen. Since those numbers become something callers write in more places, I give them names, SEARCH_MENU_KEYWORD to SEARCH_MENU_FUND, with the values 0 to 3. A host that keeps passing plain integers to newInstance is unaffected, because the signature and the argument stay as they are.

The fragment needs to remember a position, and one field is enough. selectedPosition starts at -1, meaning that nothing has been selected yet, and getPosition prefers it to the argument once it holds something else. I considered writing the new choice back into the arguments bundle instead, but that blurs what the host asked for at creation with what the user did later, and a field is simpler to follow. The cost is that a choice made before the view exists lives only in the instance, so a fragment recreated by the system starts from its argument again.

selectSearchMenu has two situations to deal with. If mView is still null there is no toolbar to check, so the method only records the position, and the first check picks it up through getPosition. If the view is there, the toolbar itself has to move, because the check is what leads to replaceFragment and puts the page in the container. Calling replaceFragment directly would show the right page under the wrong highlighted option, so I rule that out.

The obvious way to move the toolbar is the existing setCheckToolbar, which calls group.check(childId). I avoid it for later switches. RadioGroup.check unchecks the old button first, and in the platform's implementation that can reach the change listener with the old id before the new one arrives, and the new id can then be reported twice. For a switch from deposit to fund that means adding the deposit page again on the way. Calling setChecked(true) on the target RadioButton follows the same path as a tap: the group clears the old button quietly and reports the new id once. The cast is reasonable, as RadioGroup only tracks RadioButton children. The first check stays with setCheckToolbar, so the opening path is unchanged.

For reading and reporting I need to go from a button id back to a position. getToolbarChildId covers the other direction, so getToolbarPosition sits next to it as its inverse, sending anything unrecognised to the keyword option. Passing a position through both also tidies bad input: getSelectedSearchMenu never returns a number outside 0 to 3, even if the factory was given something odd. An alternative is to set the position inside each case of replaceFragment, but that would spread the mapping through code whose job is building pages.

The notification belongs at the end of replaceFragment, after manager.addFragment, since both taps and code selections arrive there. It fires only when the new position differs from what getSelectedSearchMenu gave just before. This comparison does two jobs. It keeps the opening page silent, because the reader already answers with that position, and it swallows the repeated report that the first group.check can produce. The page is still added on every call, exactly as now; only the announcement is filtered.

Take a fragment made with newInstance(2). Today the loan option is checked first, and a host that then wants the fund page has no call to make. With the new methods, getSelectedSearchMenu() returns 2 from the start, and selectSearchMenu(3) on the visible fragment checks the fund button, adds the fund page and calls the listener once with 3. Calling selectSearchMenu(3) again does nothing, because the button is already checked. If selectSearchMenu(3) comes before the view is built instead, the fund page is the opening page and the listener stays quiet.

Now take newInstance(9). The argument is stored as it is today and getPosition still returns 9, but getSelectedSearchMenu() turns it into 0, matching the keyword page on display. When the first check arrives, the previous position is 0 and the new one is 0, so there is no false announcement of a change from 9 to 0. A later selectSearchMenu(9) likewise lands on the keyword option.

One limit deserves a line in the method's comment. If the view has been built but the fragment is off screen, the container is probably not attached to the activity, and adding a page to it may fail. A tap cannot happen in that state, but a call from code can. I state when the method may be called rather than invent a queue for selections; whether any host needs more than that still has to be checked. The opening comment also has to mention the new route, since the argument no longer always decides the first option.

Tests should pin down that newInstance with each of 0 to 3 opens the matching page, and that getSelectedSearchMenu agrees before and after the view is created. They should check that a selection made before the view overrides the argument, that a later one adds only the target page, and that the listener hears a tap and a code selection once each but never the opening page. An out-of-range position belongs there as well, expected to report 0.

@@ -2,8 +2,8 @@
  * A four-option radio toolbar chooses the search page: keyword search, or product search for
  * deposits, loans or funds. Each page is added to the container through FragmentTransactionManager
  * under a tag produced by decode. The factory's position argument decides which option is checked
- * first, and that check, like later user taps, reaches replaceFragment through the change
- * listener.
+ * first, unless selectSearchMenu is called before the view is built. That check, like later user
+ * taps and selectSearchMenu calls, reaches replaceFragment through the change listener.
  */
 package com.selrilia.bank.sbank.activity.totalmenu;
 
@@ -11,12 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selrilia.bank.sbank.common.CommonFragment;
 import com.selrilia.sbanking.R;
 
 public class MenuSearchDefaultFragment extends CommonFragment {
+
+	// Toolbar positions, as taken by newInstance and selectSearchMenu.
+	public static final int SEARCH_MENU_KEYWORD = 0;
+	public static final int SEARCH_MENU_DEPOSIT = 1;
+	public static final int SEARCH_MENU_LOAN = 2;
+	public static final int SEARCH_MENU_FUND = 3;
+
+	public interface OnSearchMenuChangeListener {
+		void onSearchMenuChanged(int position);
+	}
+
+	// -1 until a page is selected; getPosition then falls back to the argument.
+	private int selectedPosition = -1;
+	private OnSearchMenuChangeListener searchMenuListener;
 
 	/**
 	 * firstMenu is stored under the same decoded key that getPosition reads back.
@@ -59,7 +74,39 @@
 		return mView;
 	}
 
+	/**
+	 * Selects the option at the given position. Call it before the view is built or while the
+	 * fragment is on screen; an unknown position selects the keyword option.
+	 */
+	public void selectSearchMenu(int position) {
+		int childId = getToolbarChildId(position);
+
+		if (mView == null) {
+			selectedPosition = getToolbarPosition(childId);
+			return;
+		}
+
+		// RadioGroup.check can report the old option as well while it switches; checking the
+		// button reports only the new one.
+		((RadioButton) mView.findViewById(childId)).setChecked(true);
+	}
+
+	public int getSelectedSearchMenu() {
+		return getToolbarPosition(getToolbarChildId(getPosition()));
+	}
+
+	/**
+	 * The listener hears of changes after the first page, whether tapped or selected in code.
+	 */
+	public void setOnSearchMenuChangeListener(OnSearchMenuChangeListener listener) {
+		searchMenuListener = listener;
+	}
+
 	private int getPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+
 		if (getArguments().containsKey(decode(encodedBytes[27], encodedBytes[43], encodedBytes[27] - 1))) {
 			return getArguments().getInt(decode(encodedBytes[27], encodedBytes[43], encodedBytes[27] - 1));
 		} else {
@@ -108,10 +155,32 @@
 		}
 
 		manager.addFragment(R.id.search_default_container, fragment, tag);
+
+		// The first page matches what getSelectedSearchMenu already gives, so it is not announced.
+		int previousPosition = getSelectedSearchMenu();
+		selectedPosition = getToolbarPosition(menuId);
+		if (searchMenuListener != null && selectedPosition != previousPosition) {
+			searchMenuListener.onSearchMenuChanged(selectedPosition);
+		}
 	}
 
 	private void setCheckToolbar(RadioGroup group, int childId) {
 		group.check(childId);
+	}
+
+	// The reverse of getToolbarChildId, with the same fallback to the keyword option.
+	private int getToolbarPosition(int childId) {
+		switch (childId) {
+		case R.id.radio_deposit:
+			return SEARCH_MENU_DEPOSIT;
+		case R.id.radio_loan:
+			return SEARCH_MENU_LOAN;
+		case R.id.radio_fund:
+			return SEARCH_MENU_FUND;
+		case R.id.radio_keyword:
+		default:
+			return SEARCH_MENU_KEYWORD;
+		}
 	}
 
 	private int getToolbarChildId(int position) {
